The applied-exams tab often ends up on a blank or misleading screen. If the exam request fails, returns an error code, or comes back with an unexpected status, the list is emptied but the no-data view is never shown. A parent with no children, or a user of any type other than 2 or 3, also gets a blank area. A failure from a child who is no longer selected can still pop an error. Whatever the outcome, the tab should show either the current child's exams or the no-data view, never a leftover state.

Right now the fragment only sets its two visible states, the RecyclerView and the nodataa view, on the success path of loadApplied. A non-empty result hides nodataa and shows appliedRv. An empty result does the opposite. No other outcome touches either view. That covers the NOT_FOUND status, any other status code, a null body, a 401, any other unsuccessful HTTP code, and onFailure. Yet loadApplied always starts with applylist.clear(), so in every one of those cases the backing list is already empty while the screen keeps whatever visibility the previous load left.

Here is a concrete case. A parent's first child has three applied exams, so appliedRv is visible and nodataa is gone. The parent then picks the second child, and that request returns a 401. The UNAUTHORIZED toast appears, applylist is empty, and appliedRv stays visible with nothing in it. There is no no-data message and nothing saying the list belongs to the second child. If the reply is a generic 500, the result is the same except that the SOMETHING_WENT_WRONG toast appears instead of UNAUTHORIZED. The tab only recovers when another load succeeds.

The empty list is drawn at all only because of an ordering accident in onItemSelected. It calls appliedAdapter.notifyDataSetChanged() and then loadApplied(), and loadApplied clears the shared list straight after. The adapter probably reads applylist lazily on its next layout pass, which comes after this synchronous clear, so it sees zero rows. loadApplied itself never tells the adapter that it emptied the list. Any other caller of loadApplied relies on the list already being empty. That happens to be true for the first call from onCreateView, but nothing enforces it. I want clearing and notifying to happen together in one place.

The kids request has the same gap. When getKids gets a successful response with zero children, it stores the token and stops. It sets no spinner adapter, so onItemSelected never fires, loadApplied never runs, and the tab shows the selector with an empty area below. The NOT_FOUND, unauthorised, other-status and failure paths of getKids also leave the tab blank. In onCreateView, a user type other than 2 or 3 sends no request and shows nothing at all, and the comment there says as much.

The last gap is in loadApplied's onFailure. onResponse already drops replies whose requestedKid no longer equals kid_id, but onFailure has no such check. Suppose a parent picks child A and then child B, and A's request times out after B has been chosen. The no-internet or something-went-wrong toast then appears over B's list. Once onFailure also changes the visible state, this matters more: a stale failure would wipe B's freshly loaded rows. So onFailure needs the same TextUtils.equals(requestedKid, kid_id) guard before it does anything.

My approach is two small private helpers. One shows a given list of applied exams: it clears applylist, adds the items, notifies the adapter, hides nodataa and shows appliedRv. The other shows the no-data state: it clears applylist, notifies the adapter, shows nodataa and hides appliedRv. Every terminal outcome in both callbacks then calls one of the two, so the list contents, the adapter and the two views can no longer drift apart.

I also considered adding the missing setVisibility calls inline in each branch, as the success branch does today. That would mean repeating four or five lines in about a dozen places, and it would still leave the clear and notify pairing to the reader's care. The helpers keep each branch to a single call and make the rule obvious: the adapter is told whenever applylist changes. I keep applylist as the same object because the adapter holds it by reference. So the helpers mutate it with clear and addAll rather than replacing it.

At the start of each load, loadApplied will clear the list, notify the adapter, hide nodataa and show the now-empty appliedRv. The previous child's rows disappear the moment a new request goes out, whoever calls it. With that in place, the notifyDataSetChanged in onItemSelected is redundant, and I drop it so the selection listener only records the chosen child and starts the load. The token handling stays exactly as it is: both success branches still call authManager.setAccessToken with the reply's token, and no other branch stores a token today or will.

Messages stay as they are. NOT_FOUND still shows the "Server Error" toast, the 401 branch still shows UNAUTHORIZED, and the other unsuccessful codes in loadApplied still show SOMETHING_WENT_WRONG. The onFailure branches still tell offline failures apart from others in loadApplied, and still say nothing when connected in getKids. The only thing added to each of these paths is the no-data view. Unknown status codes and a null body show no message either before or after; they now show the no-data view silently, so the switch in each callback gets a default branch. I also have to fix the comment above the getKids switch, which says other status codes fall through with no message. The same goes for the unauthorised comment there, the onFailure comments, and the user-type comment in onCreateView.

For the kids request, the empty-children branch will call the no-data helper after storing the token. It is the only success case with nothing to select. The filled branch stays as it is: it sets the spinner adapter, and the initial selection reaches onItemSelected, which loads the first child. The error branches of getKids will also show the no-data view, because without a kid_id no exam list can follow. In onCreateView, an else branch for the remaining user types will show the no-data view instead of an empty tab.

There are a few edge cases. The onFailure handlers already check getContext() before showing toasts, and I put the no-data call inside that same check, so a detached fragment does nothing, as it does now. The stale-reply check in onResponse runs before any state change, so an old reply still cannot touch the newer child's view. onViewDetailClick keeps its bounds-catching try. With the adapter notified on every change, though, the row count drawn and applylist.size() should agree, so an out-of-range position should only come from a tap racing a reload.

Take the same example under the new code: the first child has three exams and the second child's request returns 401. Picking the second child clears the three rows at once. When the 401 arrives, appliedRv is hidden, nodataa is shown and the UNAUTHORIZED toast appears. If the second child's reply is instead a success with two exams, showAppliedList fills applylist with exactly those two, the view switches to the list, and the token is stored. If child A's slow request then fails after child B is selected, requestedKid is A while kid_id is B, so the failure returns early. B's list stays on screen and no toast appears.

A test should pin down a few things. Every loadApplied outcome should leave exactly one of appliedRv and nodataa visible. applylist should match the adapter's item count after each outcome. A failure or reply for an earlier child should change nothing. A kids reply with an empty data list should show the no-data view. Finally, a user type of, say, 1 should open straight onto the no-data view without any request being sent.

@@ -98,7 +98,7 @@
         binding.appliedRv.setAdapter(appliedAdapter);
 
         // User type decides where kid_id comes from; any type other than 2 or 3 sends no request
-        // and leaves the list empty.
+        // and shows the no-data view.
         int userType = authManager.getUserType();
         if (userType == 3) {
             try {
@@ -124,6 +124,10 @@
             kid_id = authManager.getStuUserId();
 
             loadApplied();
+        } else {
+            // No student can be resolved for this user type, so the no-data view is shown
+            // instead of an empty, unexplained screen.
+            showNoData();
         }
 
         return root;
@@ -146,8 +150,8 @@
                 public void onResponse(Call<KidsResponse> call, Response<KidsResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // Status codes other than success and not-found fall through the
-                            // switch with no message.
+                            // Status codes other than success and not-found show the no-data
+                            // view with no message.
                             switch (response.body().getStatusCode()) {
                                 case Constants.SUCCESS_STATUS_CODE:
                                     List<Kids_Data_Response> kids_data_responses = response.body().getDetails().getData();
@@ -168,34 +172,48 @@
                                             admissionno.add(admission_no);
                                         }
                                         // The reply's token replaces the stored one on both the
-                                        // filled and the empty branch, and only the filled branch
-                                        // attaches the spinner adapter and notifies it.
+                                        // filled and the empty branch; only the filled branch
+                                        // attaches the spinner adapter and notifies it, while the
+                                        // empty branch shows the no-data view since there is no
+                                        // child to pick.
                                         authManager.setAccessToken(response.body().getToken());
                                         //setting adapter to spinner
                                         binding.kidsSpinner.setAdapter(childAdapter);
                                         childAdapter.notifyDataSetChanged();
                                     } else {
                                         authManager.setAccessToken(response.body().getToken());
+                                        showNoData();
                                     }
                                     break;
                                 case Constants.NOT_FOUND_STATUS_CODE:
+                                    showNoData();
                                     Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    showNoData();
+                                    break;
                             }
+                        } else {
+                            showNoData();
                         }
 
                     } else if (response.code() == Constants.UNAUTHORISED_STATUS_CODE) {
                         // Only the unauthorised code shows a message; other unsuccessful HTTP
-                        // codes are ignored here.
+                        // codes show the no-data view silently.
+                        showNoData();
                         customToast.showErrorToast(Constants.UNAUTHORIZED);
+                    } else {
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<KidsResponse> call, Throwable t) {
                     // The fragment may be detached by the time the call fails, so the context is
-                    // checked first; a failure while connected shows nothing.
+                    // checked first; a failure while connected shows the no-data view but no
+                    // message.
                     if (getContext() != null) {
+                        showNoData();
                         if (!Constants.isConnected(getContext())) {
                             customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
                         }
@@ -214,7 +232,7 @@
                         kid_id = childlist_id.get(i);
                         kid_name = childlist.get(i);
                         admission_no = admissionno.get(i);
-                        appliedAdapter.notifyDataSetChanged();
+                        // loadApplied empties the list and notifies the adapter itself.
                         loadApplied();
                     }
 
@@ -236,11 +254,16 @@
      */
     private void loadApplied() {
         try {
+            // The previous child's rows are dropped and the adapter told at once, so nothing
+            // stale stays drawn or tappable while this request is in flight.
             applylist.clear();
+            appliedAdapter.notifyDataSetChanged();
+            binding.nodataa.setVisibility(View.GONE);
+            binding.appliedRv.setVisibility(View.VISIBLE);
             // Captures the id this request is for. If another child is picked before the reply,
-            // the check in onResponse discards this older reply so it cannot overwrite the newer
-            // child's list: pick A then B quickly, and A's late reply sees kid_id equal to B and
-            // returns.
+            // the checks in onResponse and onFailure discard this older outcome so it cannot
+            // overwrite the newer child's list: pick A then B quickly, and A's late reply sees
+            // kid_id equal to B and returns.
             final String requestedKid = kid_id;
             mainapi.examapplied("2", authManager.getCompanyId(), authManager.getAcademicId(), kid_id, authManager.getAccessToken()).enqueue(new Callback<ExamApplied_Response>() {
                 @Override
@@ -254,44 +277,52 @@
                                 case Constants.SUCCESS_STATUS_CODE:
                                     List<ExamApplied_Data_Response> exam_applied_response = response.body().getDetails().getData();
                                     if (exam_applied_response.size() != 0) {
-                                        binding.nodataa.setVisibility(View.GONE);
-                                        binding.appliedRv.setVisibility(View.VISIBLE);
-                                        // Cleared again right before filling, so the list holds
-                                        // exactly this reply's items.
-                                        applylist.clear();
-                                        for (ExamApplied_Data_Response examAppliedDataResponse : exam_applied_response) {
-                                            applylist.add(examAppliedDataResponse);
-                                        }
+                                        // The list holds exactly this reply's items once shown.
+                                        showAppliedList(exam_applied_response);
                                         authManager.setAccessToken(response.body().getToken());
-                                        appliedAdapter.notifyDataSetChanged();
                                     } else {
                                         // An empty result swaps the RecyclerView for the no-data
                                         // view but still saves the new token.
-                                        binding.nodataa.setVisibility(View.VISIBLE);
-                                        binding.appliedRv.setVisibility(View.GONE);
+                                        showNoData();
                                         authManager.setAccessToken(response.body().getToken());
                                     }
                                     break;
                                 case Constants.NOT_FOUND_STATUS_CODE:
+                                    showNoData();
                                     Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    // Any other status has no list to show, so the no-data view
+                                    // replaces the emptied list without a message.
+                                    showNoData();
+                                    break;
                             }
+                        } else {
+                            showNoData();
                         }
 
                     } else if (response.code() == Constants.UNAUTHORISED_STATUS_CODE) {
+                        showNoData();
                         customToast.showErrorToast(Constants.UNAUTHORIZED);
                     } else {
                         // Any other unsuccessful code shows a generic error, unlike getKids, which
-                        // stays silent here.
+                        // only shows the no-data view here.
+                        showNoData();
                         customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExamApplied_Response> call, Throwable t) {
-                    // Shows nothing when detached; otherwise it tells offline failures apart from
-                    // other failures.
+                    // A failure for an earlier choice is dropped like a late reply, so it neither
+                    // empties the newer child's list nor shows an error for it.
+                    if (!TextUtils.equals(requestedKid, kid_id)) {
+                        return;
+                    }
+                    // Shows nothing when detached; otherwise it shows the no-data view and tells
+                    // offline failures apart from other failures.
                     if (getContext() != null) {
+                        showNoData();
                         if (!Constants.isConnected(getContext())) {
                             customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
                         } else {
@@ -303,6 +334,29 @@
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
+    }
+
+    /**
+     * Shows the given applied exams for the current child, replacing whatever applylist held
+     * before and notifying the adapter, so the rows drawn always match applylist.
+     */
+    private void showAppliedList(List<ExamApplied_Data_Response> exams) {
+        applylist.clear();
+        applylist.addAll(exams);
+        appliedAdapter.notifyDataSetChanged();
+        binding.nodataa.setVisibility(View.GONE);
+        binding.appliedRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the no-data view; used for an empty result and for every
+     * outcome where no list for the current child can be shown.
+     */
+    private void showNoData() {
+        applylist.clear();
+        appliedAdapter.notifyDataSetChanged();
+        binding.nodataa.setVisibility(View.VISIBLE);
+        binding.appliedRv.setVisibility(View.GONE);
     }
 
     /**
